Choosing to remove a course on the manage-classes screen sends the removal at once, so a mistaken tap costs a course. Ask the user to confirm first. Cancelling or dismissing, or the row having changed meanwhile, should send nothing. Other row actions stay immediate.

When onItemClick receives status 2, the coroutine reads the row id by position and goes straight on to courseOperate with that id and "2". Nothing stands between the tap and the request. The status 0 and 1 actions only set a value on a row that stays in the list, so they are easy to correct, while a removed row is gone from the screen. That makes removal the one action that deserves a question.

I want the question inside the existing coroutine, as a suspending step that returns true or false. Wrapping the whole request in a dialog callback would also work, but it would nest the request and its reply handling one level deeper for no gain. A CompletableDeferred fits well: the positive button completes it with true, and the dismiss listener completes it with false. Dismissal follows a button press too, but the first completion wins, so a confirmed answer stays true. The cancel button, the back key and a tap outside all end in false through that one listener, so the coroutine is never left waiting while the activity lives.

The dialog can stay open for a while, and a load already under way may change the list behind it. I therefore read the id before asking and afterwards check that the same position still holds that id. If it does not, the action stops without a request, because the later removal probably still works by position and could hit another row. Using getOrNull covers a list that has become shorter than the position.

Take position 3 holding id "a7" with status 2. Today courseOperate("a7", "2") runs immediately. With the question in place, cancelling sends nothing, and confirming sends the same call, provided position 3 still holds "a7". If a reload has put "b1" there, nothing is sent. A test should pin down those three outcomes, plus status 0 and 1 still going out without a dialog. The comment on onItemClick needs to mention the confirmation as well.

@@ -22,6 +22,7 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.repository.data.HuoDongBean
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class JvBManageClassesActivity : BaseActivity(), JvBManageItemAdapter.comeItemClick {
@@ -151,8 +152,27 @@
     }
 
     /**
-     * A status of 0 or 1 sets the row's status to that value after success, and 2 removes the row;
-     * any other status sends nothing. The row id is read by position when each coroutine starts.
+     * Asks whether a course should really be removed. Only the positive button gives true; the
+     * dismiss that follows it no longer changes the answer.
+     */
+    private suspend fun confirmRemove(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        val alert: AlertDialog.Builder = AlertDialog.Builder(this)
+        alert.setTitle("提示")
+            .setMessage("确定要删除该课程吗？")
+            .setPositiveButton("确定") { dialog, which ->
+                answer.complete(true)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { answer.complete(false) }
+        alert.create().show()
+        return answer.await()
+    }
+
+    /**
+     * A status of 0 or 1 sets the row's status to that value after success, and 2 removes the row
+     * once the user has confirmed it; any other status sends nothing. The row id is read by
+     * position when each coroutine starts.
      */
     override fun onItemClick(pos: Int, status: Int) {
         if (status == 0) {
@@ -192,6 +212,10 @@
         if (status == 2) {
             lifecycleScope.launch {
                 val course_id: String = mAdapter.huodongList.get(pos).id
+                // The list may be reloaded while the dialog is open, so the row is checked again.
+                if (!confirmRemove() || mAdapter.huodongList.getOrNull(pos)?.id != course_id) {
+                    return@launch
+                }
                 val response: Any? =
                     viewModel.courseOperate(course_id, 2.toString())
                 var code: String? = ""
